The phone-number helpers in the city screen understand ASCII digits and Arabic-Indic digits, but not the Extended Arabic-Indic digits that Persian and Urdu keyboards produce. Such input is rejected as not a number. Normalising it fails with an out-of-range array index instead of producing ASCII digits. Both helpers should accept these digits and convert them the same way Arabic-Indic digits are converted today.

Today IsNumber matches one regular expression with three alternatives. The first two allow an optional plus followed by ASCII digits, either as one run or as groups joined by hyphens. The third allows an optional plus followed by a run of U+0660 to U+0669. PrepPhoneNumber drops a leading plus or "00" and then walks the string. It keeps characters in the range 48 to 57 as they are. Any other character for which Character.isDigit is true is treated as Arabic-Indic and looked up in englishChars at its code minus 1632. That works only for U+0660 to U+0669.

The Extended Arabic-Indic digits U+06F0 to U+06F9 also count as digits for Character.isDigit, so they reach that same lookup. Take the input "۰۹۱۲", whose codes are U+06F0, U+06F9, U+06F1 and U+06F2. The present IsNumber returns false, because none of the alternatives cover that range. PrepPhoneNumber computes 1776 − 1632 = 144 for the first character, and that index is far past the ten-element englishChars, so it throws ArrayIndexOutOfBoundsException. With the new lines, IsNumber accepts "۰۹۱۲" and PrepPhoneNumber returns "0912". An existing input such as "+٣٤" still gives "34", because the Arabic-Indic path is untouched.

I add the new range as a fourth alternative to the pattern, in the same shape as the Arabic-Indic one: an optional plus, then a run of U+06F0 to U+06F9. In PrepPhoneNumber I add a branch between the ASCII check and the existing else. It maps U+06F0 to U+06F9 by subtracting 1776, which is U+06F0. I considered replacing the whole lookup with Character.digit, which would accept every script at once. That would change behaviour for scripts nobody has asked for. It would also leave the pattern and the converter disagreeing about which digits count. Two explicit ranges keep the helpers symmetric and keep the existing englishChars table in use. Digits from any other script still take the old else branch and behave exactly as before. Widening that is a separate decision.

Some edge cases behave differently from a first guess. A string that mixes Arabic-Indic and Extended Arabic-Indic digits is still rejected by IsNumber, because each alternative requires a single script. PrepPhoneNumber would convert such a string anyway, as it does not validate. The hyphenated form remains ASCII-only, so "۱۲-۳۴" is not accepted, matching how Arabic-Indic digits are handled now. A leading "00" is only stripped when it is ASCII zeros, and that stays the same for the new digits. Both comments, the one listing the forms IsNumber accepts and the one explaining the offset mapping, have to be updated so they describe four forms and two offsets.

A test should check several cases:
- IsNumber accepts "+۱۲۳".
- IsNumber rejects a mixed-script string such as "٣۴".
- PrepPhoneNumber turns "+۰۹۱۲" into "0912".
- PrepPhoneNumber still turns "00٣٤" into "34".
- An ASCII value such as "12-34" passes through unchanged.

@@ -58,10 +58,12 @@
     }
 
     private boolean IsNumber(String strIsNumber) {
-        // The pattern accepts three forms: an optional leading plus with ASCII digits, ASCII digit
-        // groups joined by hyphens, or a run of Arabic-Indic digits. For example, "+12-34" matches
-        // and "12 34" does not.
-        String strPattern = "^[+]?[0-9]+[-]+[0-9]+$|^[+]?[0-9]+$|^[+]?[\u0660-\u0669]+$";
+        // The pattern accepts four forms: an optional leading plus with ASCII digits, ASCII digit
+        // groups joined by hyphens, a run of Arabic-Indic digits, or a run of Extended
+        // Arabic-Indic digits as used for Persian and Urdu. Each run must stay in one script. For
+        // example, "+12-34" matches and "12 34" does not.
+        String strPattern = "^[+]?[0-9]+[-]+[0-9]+$|^[+]?[0-9]+$|^[+]?[\u0660-\u0669]+$"
+                + "|^[+]?[\u06F0-\u06F9]+$";
         return strIsNumber.matches(strPattern);
     }
 
@@ -79,11 +81,15 @@
 
         for (int i = 0; i < strPhoneNumber.length(); i++) {
             if (Character.isDigit(strPhoneNumber.charAt(i))) {
-                // Codes 48 to 57 are ASCII '0' to '9' and are kept as they are. Other digits are
-                // mapped by their offset into englishChars, so U+0663 gives index 3 and becomes
-                // '3'.
+                // Codes 48 to 57 are ASCII '0' to '9' and are kept as they are. Extended
+                // Arabic-Indic digits are mapped by their offset from U+06F0, so U+06F5 becomes
+                // '5'. Other digits are mapped by their offset from U+0660 into englishChars, so
+                // U+0663 gives index 3 and becomes '3'.
                 if (strPhoneNumber.charAt(i) > 47 && strPhoneNumber.charAt(i) < 58) {
                     builder.append(strPhoneNumber.charAt(i));
+                } else if (strPhoneNumber.charAt(i) >= '\u06F0' && strPhoneNumber.charAt(i) <= '\u06F9') {
+                    // Extended Arabic-Indic digits start at U+06F0 (1776)
+                    builder.append(englishChars[strPhoneNumber.charAt(i) - 1776]);
                 } else {
                     // Arabic-Indic digits start at U+0660 (1632)
                     builder.append(englishChars[strPhoneNumber.charAt(i) - 1632]);
